An OSD application keeps its type in two separate fields, LeaveType and OSDType. Neither setter touches the other, and each getter reads only its own field. Different screens read different getters: the history list shows the leave type, while the cancel screen reads the OSD type. So a record whose type was filled through only one setter shows a blank type, or a wrong work-from-home reading, on the other screen.

Whichever of the two was set, both getters should report the application's type. Records that set both, or neither, must behave exactly as today.

This class holds one OSD application as plain string fields, and two of them describe the same thing. The header comment says the class mirrors BeanLeave for its date, time, remark and status fields and adds OSDType of its own. LeaveType is kept as well. The comment on LeaveType says plainly that the two are independent, that neither setter touches the other, and that each must be set explicitly. getLeaveType returns LeaveType as it stands, and getOSDType returns OSDType as it stands.

That warning marks a trap rather than a design. The history adapter fills its type label from getLeaveType. The cancel adapter takes its work-from-home value from getOSDType. A bean built by code that only knows one of the two names therefore carries its type on one screen and an empty string on the other, because both fields start as "". Only a comment steers a caller towards setting both, and forgetting one fails silently. The label is blank, or the work-from-home decision is made on "" instead of on the real type.

I want both getters to report the application's type whenever either field holds one. Both stored fields stay as they are. Each getter returns its own field when that field has a value. When its own field is blank and the other field is not, it returns the other one.

The code suggests one alternative: mirror the value at set time, so that setOSDType also writes LeaveType and the reverse. I do not like it. The result would depend on the order of the setters, and a later setLeaveType("") would wipe a type that came from the other side. It would also mean a setter changes a field it is not named for, which is exactly what the existing comment promises does not happen. Falling back in the getters keeps the stored data unchanged, ignores the order of calls, and is read-only. It also leaves a caller that deliberately sets two different values free to do so, since each getter still prefers its own non-blank field.

The question is what counts as "no value". The fields start as "". The header also says a setter given null makes the getter return null, and server text can arrive as whitespace. I treat null, empty and whitespace-only as blank. That needs a small private static helper, since the file uses nothing for this today. value == null || value.trim().length() == 0 is standard library only and works on any Java level the project may target.

The fallback applies only when the other field is not blank. If both fields are blank, each getter returns its own field unchanged. A bean that set neither still returns "" from both getters. A bean where setLeaveType(null) was called and OSDType is still "" still returns null from getLeaveType, exactly as now. This keeps the change narrow: nothing moves unless there is a real type to borrow.

Here is an example under the present lines. A bean gets setOSDType("Field Visit") and nothing for LeaveType. getOSDType returns "Field Visit" and getLeaveType returns "", so the history type label is empty. Under the new lines getLeaveType sees LeaveType as blank and OSDType as not blank, and returns "Field Visit". The reverse also holds. After only setLeaveType("Field Visit"), getOSDType now returns "Field Visit" where it returned "" before. So whatever the cancel adapter derives for isWorkFromHome is now based on the real type.

A second example is a bean with both fields set, say LeaveType "A" and OSDType "B". Today the getters return "A" and "B". After the change they still return "A" and "B", because each getter takes its own field whenever that field is non-blank. The case where a field holds only spaces and the other holds a value changes too: the getter now returns the other value instead of the spaces. Whitespace is no more useful on a label than an empty string, so I include that in the fix on purpose.

The comments need mending, because two of them become false. The header says getters and setters pass references straight through, so a null from a setter comes back from the getter. That stays true for every field except these two getters, and only when the other field holds a value. I will say so in the header. The LeaveType field comment currently says the fields are independent and that each must be set explicitly. I rewrite it to say they are stored separately, that neither setter touches the other, and that each getter falls back on the other when its own is blank. I also add a one-line pointer on the OSDType field so nobody reading it in isolation thinks it is still independent. I also give both getters short doc comments describing the fallback, since this is the behaviour a caller would otherwise find surprising.

Setters, field names and method names all stay the same, and so do the initial values. Everything else that callers use is untouched: setAppliedOn, setActivity, setAppRejRemark, and the getters for dates, times, remarks and status. isSelected and setSelected are also unchanged, and selected remains separate from Status. The only visible difference is that getLeaveType or getOSDType may now return a non-empty value where it used to return "" or null or whitespace, and only when the sibling field has content. That difference is the point of the task.

If anything, probably in the adapters, compares getOSDType against "" to mean "ordinary OSD, not work from home", a bean that set only LeaveType would now give a different answer there. If LeaveType holds the same kind of value as OSDType, which its use as the history type label suggests, the new answer is the correct one. Still, it is worth checking when this is reviewed how isWorkFromHome is compared.

Tests should pin down the four combinations for each getter. Neither set: both return "". Only OSDType set: both return it. Only LeaveType set: both return it. Both set: each returns its own. They should also cover null and whitespace on one side with a value on the other, where the other value is returned. Finally, null on one side with "" on the other should return the original null, so the "both blank leaves things as they were" rule holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one OSD application as string fields that start as the empty string, plus a boolean
  * selection flag that starts false. The getters and setters pass references straight through with
- * no checks, so a setter given null makes the matching getter return null. The date, time, remark
- * and status fields mirror those in BeanLeave, and this class adds Activity, Project and OSDType.
+ * no checks, so a setter given null makes the matching getter return null. The one exception is
+ * the type: getLeaveType and getOSDType each fall back to the other field when their own field is
+ * blank (null, empty or only whitespace) and the other is not. The date, time, remark and status
+ * fields mirror those in BeanLeave, and this class adds Activity, Project and OSDType.
  */
 package com.torriren.utill;
 
@@ -11,8 +13,10 @@
     private String ItemNo="";
     private String Month="";
     /**
-     * LeaveType and OSDType are two independent fields; neither setter touches the other, so each
-     * must be set explicitly.
+     * LeaveType and OSDType are stored separately and neither setter touches the other. Each
+     * getter, however, returns the other field when its own is blank and the other is not, so a
+     * bean whose type was filled through either setter reports that type through both getters.
+     * When both fields are blank, each getter returns its own field unchanged.
      */
     private String LeaveType="";
     /**
@@ -29,6 +33,9 @@
     private String Activity="";
     private String Project="";
     private String AppRejRemark="";
+    /**
+     * See LeaveType: getOSDType falls back to LeaveType when OSDType is blank.
+     */
     private String OSDType="";
     /**
      * selected defaults to false and is changed only through setSelected, separately from Status.
@@ -62,6 +69,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A type value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
     public String getOSDAppNo(){
         return OSDAppNo;
     }
@@ -80,7 +94,13 @@
     public void setMonth(String Month){
         this.Month = Month;
     }
+    /**
+     * Returns LeaveType, or OSDType when LeaveType is blank and OSDType is not.
+     */
     public String getLeaveType(){
+        if (isBlank(LeaveType) && !isBlank(OSDType)) {
+            return OSDType;
+        }
         return LeaveType;
     }
     public void setLeaveType(String LeaveType){
@@ -128,7 +148,13 @@
     public void setStatus(String Status){
         this.Status = Status;
     }
+    /**
+     * Returns OSDType, or LeaveType when OSDType is blank and LeaveType is not.
+     */
     public String getOSDType(){
+        if (isBlank(OSDType) && !isBlank(LeaveType)) {
+            return LeaveType;
+        }
         return OSDType;
     }
     public void setOSDType(String OSDType){
